When a caller writes a photo as JPEG, it has no say in how large the file becomes. The quality is always 90, so a detailed page can exceed what a receiver accepts, and the caller only learns the size afterwards. Let callers optionally give a maximum size in bytes when they write a bitmap, convert an image from another Uri, or save a photo together with its gallery copy. Keep the best quality that fits, and report failure without touching the target if nothing acceptable fits. The gallery copy stays unlimited, and calls without a limit behave as today.

Today `compressBitmapToUri` opens the target and compresses straight into it at quality 90. The Boolean it returns says whether the write worked, and nothing says how large the file became. `compressUriToUri` does limit the longer side to 2048 pixels, but a pixel limit does not limit bytes. A page dense with handwriting or paper texture takes far more space than a blank one of the same dimensions. A caller with a size limit would have to write the file, measure it, and then find that there is no parameter to ask for a smaller one.

The natural place for the limit is `compressBitmapToUri`, because both `compressUriToUri` and `saveWithGallery` write their target through it. I add an optional `maxBytes` there and pass it on from those two. It is the last parameter and defaults to null, so existing calls from the capture, crop and upload code keep compiling. With null, the function still compresses directly into the opened stream at quality 90, so those callers neither pay for an extra buffer nor get a different file.

With a limit, I encode into memory first and go down from quality 90 in steps of 10 until the result fits, stopping at 40. I could shrink the dimensions instead, but that would give callers a different pixel size from the bitmap they passed. Lower JPEG quality leaves the dimensions alone. A binary search over quality would land closer to the limit, but six attempts at most are simple and predictable. The floor of 40 is a judgement call: below that, I expect block artefacts to make small print hard to read.

Suppose a bitmap encodes to 1,400,000 bytes at quality 90, 1,100,000 at 80 and 900,000 at 70, and the caller can accept 1,000,000. The present code has no way to express that and writes the 1,400,000-byte file. With `maxBytes` set to 1,000,000, the loop rejects the first two results and writes the 900,000-byte one. If the same bitmap is written without a limit, it still produces the quality 90 file. A result of exactly `maxBytes` counts as fitting, because the comparison is `<=`.

The other end is a limit that cannot be met, such as 10 bytes. All six qualities are tried, the helper returns null, and `compressBitmapToUri` returns false. Because this happens before `openOutputStream`, whatever the target already held is left alone. Writing the smallest attempt anyway would be worse: the caller would get true for a file that breaks the limit it asked for. Zero or a negative limit ends the same way and needs no check of its own.

The buffered path also needs care with write errors. The comment on `compressBitmapToUri` promises false when the target can't be written, whereas a plain `write` of the byte array throws on an I/O error. I therefore wrap that write in `runCatching` and return `isSuccess`, so a failed write is reported the same way with or without a limit. The cost of the limited path is holding the encoded JPEG in memory, which is normally small next to the decoded bitmap.

In `saveWithGallery` the limit applies only to `target`. The gallery copy is the one the user keeps, so it is still written through `insertIntoGallery` with no limit. An image that cannot fit takes the existing failure route, an `IOException` with the "write failed" message, and that is thrown before the gallery copy is attempted. The comments on all three functions have to mention the limit, since each now has one more reason to fail.

A test should write a detailed bitmap with a limit below its quality 90 size, then check that the file is no larger than the limit and still decodes to the same width and height. Another should pass an impossible limit over an existing file and expect false with the old bytes intact. For `saveWithGallery`, an impossible limit should throw. The encoding has to be real for these tests, so they probably belong on a device or an environment with native graphics.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
@@ -17,6 +18,11 @@
  * composed solve image.
  */
 object CameraImageHelper {
+
+    private const val JPEG_QUALITY = 90
+
+    /** Lowest quality tried to meet a size limit; print gets hard to read below it. */
+    private const val MIN_JPEG_QUALITY = 40
 
     /** [galleryUri] is the system-gallery copy, when one was written. */
     data class SaveResult(val galleryUri: Uri?)
@@ -95,17 +101,38 @@
         true
     }.getOrDefault(false)
 
-    /** Writes [bitmap] to [target] as JPEG; false when the target can't be opened or written. */
-    fun compressBitmapToUri(context: Context, bitmap: Bitmap, target: Uri): Boolean {
+    /** JPEG bytes of [bitmap] at the best quality that fits [maxBytes]; null when none does. */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step 10) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * Writes [bitmap] to [target] as JPEG, of at most [maxBytes] when given. False when the target
+     * can't be opened or written, or, leaving it untouched, when the image can't be made to fit.
+     */
+    fun compressBitmapToUri(context: Context, bitmap: Bitmap, target: Uri, maxBytes: Int? = null): Boolean {
+        val bytes = maxBytes?.let { encodeWithin(bitmap, it) ?: return false }
         val out = context.contentResolver.openOutputStream(target) ?: return false
-        return out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /** Decodes [source] (longer side at most 2048) and writes it to [target] as JPEG. */
-    fun compressUriToUri(context: Context, source: Uri, target: Uri): Boolean {
+        return out.use {
+            if (bytes == null) bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            else runCatching { it.write(bytes) }.isSuccess
+        }
+    }
+
+    /**
+     * Decodes [source] (longer side at most 2048) and writes it to [target] as JPEG, of at most
+     * [maxBytes] when given; false when that fails.
+     */
+    fun compressUriToUri(context: Context, source: Uri, target: Uri, maxBytes: Int? = null): Boolean {
         val bitmap = decodeUriScaled(context, source, 2048) ?: return false
         return try {
-            compressBitmapToUri(context, bitmap, target)
+            compressBitmapToUri(context, bitmap, target, maxBytes)
         } finally {
             bitmap.recycle()
         }
@@ -138,11 +165,18 @@
     /**
      * Writes the rotated [sourceFile] to [target] and a copy to the gallery. Throws when [target]
      * can't be written; a failed gallery copy only leaves [SaveResult.galleryUri] null.
-     */
-    fun saveWithGallery(context: Context, sourceFile: File, degrees: Int, target: Uri): SaveResult {
+     * [maxBytes] limits [target] only, and an image that can't be made to fit counts as not written.
+     */
+    fun saveWithGallery(
+        context: Context,
+        sourceFile: File,
+        degrees: Int,
+        target: Uri,
+        maxBytes: Int? = null,
+    ): SaveResult {
         val bitmap = decodeRotated(sourceFile, degrees)
         try {
-            if (!compressBitmapToUri(context, bitmap, target)) throw IOException("write failed: $target")
+            if (!compressBitmapToUri(context, bitmap, target, maxBytes)) throw IOException("write failed: $target")
             return SaveResult(runCatching { insertIntoGallery(context, bitmap) }.getOrNull())
         } finally {
             bitmap.recycle()
